The security screen only asks the controllers for device statuses once, when it is first created, and again when the user pulls the list. The screen lives as a tab of the main screen, so it can stay open for a long time. Meanwhile a sensor that trips or is switched elsewhere keeps showing its old on/off state until someone thinks to pull. The list should keep itself current on its own while the screen is in front, and stop asking once it is not. A status reply must never undo a switch the user has just made that is still waiting for its answer.

Today getDeviceStatus is called from two places only. One is the end of onCreate, when controllers are known. The other is the pull-to-refresh listener. This activity is one of the tabs of the main screen, so onCreate probably runs once per app session. After that the shown statuses drift from reality until the user pulls. For a security screen that is the wrong default. A door sensor that went from "FF" to "00" on the controller still shows as on here.

I want a periodic status request that runs only while the screen is in front. A Handler plus a self-rescheduling Runnable fits the file. The class already builds a Handler at field-initialisation time for securityObs, and the existing comment explains why that lands on the main thread. A second Handler created the same way gives me main-thread callbacks for free. The Runnable checks D.listCon.size() > 0, the same test onCreate and onRefresh use, and calls getDeviceStatus if it passes. It then posts itself again after STATUS_POLL_INTERVAL, which I set to 30 seconds. That is frequent enough to matter for sensors, but not so frequent that every controller in D.listCon gets an AS39 request every few seconds.

Lifecycle hooks are the natural switch. onResume removes any pending poll and posts the poller immediately. onPause removes it, and onDestroy removes it as well, next to the existing unregisterContentObserver. BaseActivity probably keeps onResume and onPause overridable, since nothing in this class suggests otherwise; that still has to be checked. Because onResume always runs after onCreate and onStart, the explicit getDeviceStatus call at the end of onCreate becomes redundant. I drop it and leave a comment saying the first request now comes from the poller. Switching tabs probably pauses and resumes the activity, so coming back to this tab also triggers an immediate refresh, which is a nice side effect.

I considered a timer thread or a scheduled executor. Both would need marshalling back to the UI thread for notifyDataSetChanged, and the file has no such code. Handler.postDelayed needs nothing new beyond what the class already imports.

Polling introduces overlap that the present code rarely hits. Suppose a reply is slow. With a 30-second period, or a pull landing while a poll is open, two AS39 requests could run at once. Both would reset and race on isStatusUpdate, since getDeviceStatus clears it at the start of each request. I add an isStatusLoading flag. getDeviceStatus returns early if it is set, and otherwise sets it before clearing isStatusUpdate and sending. The open request will deliver the newest statuses anyway, so skipping is harmless. For a pull, the pull indicator is still ended by loadConOK after loadDataController, probably, because that call path is untouched.

The flag has to come down on every outcome. I clear it in callFinishSuccess and callFinishError. I also clear it in the four error hooks that are currently empty: netError, netTimeout, netDataError and callResultCode. I can't be sure the CallBack base calls callFinishError after those. If a timeout ended without reaching a finish callback and the flag stayed up, polling would silently stop forever. Clearing a boolean twice costs nothing. The flag is volatile because callBackData and the hooks may run off the main thread, depending on how T.net dispatches.

The second hazard is the optimistic update in setDeviceStatus. It writes dev.status = status before sending AS37, then persists on success or flips back on failure. A status reply that was answered by the controller before the AS37 landed carries the old value. callBackData would see de.status != tempStatus, write the stale value into the shared Device2, call D.devDb.updateStatus, and redraw. Then the AS37 success would persist whatever dev.status now holds, which is the stale value. With pull-only refresh this needed an unlucky pull. With a poll every 30 seconds it becomes realistic. So I keep a list of devices with a status change in flight. setDeviceStatus adds dev right after setting its status. The AS37 callbacks remove it in callFinishSuccess, in callFinishError, and in the 40011 branch where the device is dropped. callBackData skips any device in that list, just as it skips entries that match no known device. I use a synchronized list, which means importing Collections, since callBackData may run on a worker thread while setDeviceStatus runs on the main thread.

A list rather than a set is deliberate. If the user taps the same switch twice quickly, the device is added twice and each reply removes one entry. The device stays protected until the last request settles. List.remove(Object) removes only the first match, which gives exactly that counting behaviour. In the 40011 case the CallBack may also reach callFinishError afterwards. That would attempt a second remove, which on an absent element simply returns false.

Take an example of the present behaviour. A device shows status 1. Its controller reports "00" a minute after the screen opened, and the user doesn't pull. The row stays on indefinitely. Under the new lines, the next poll, at most 30 seconds later while the tab is in front, gets "00". tempStatus is 0, which differs from 1, so the device is updated, written to D.devDb and flagged. callFinishSuccess then redraws. A second example: the user switches a device from 0 to 1 while a poll reply saying "00" is arriving. Today that reply flips the device back to 0 in memory and in the database, and the AS37 success then persists 0. With the new lines, the device is in the pending list, so the reply leaves it at 1, and the success persists 1.

Edge cases: with no controllers the poller still reschedules itself but sends nothing, so adding a controller later starts polling without a resume. The onCreate-time request is not lost, because onResume posts the poller with no delay. The poller only runs between onResume and onPause, so a paused tab costs no traffic. The observer path through loadConOK is unaffected.

Tests should pin down several things. A second getDeviceStatus while one is open sends nothing. Each of the error hooks and both finish callbacks lets the next call go out. A reply for a pending device leaves its status and the database untouched, while other devices in the same reply still update. After onPause no further AS39 requests are sent, and onResume sends one at once.

@@ -34,6 +34,7 @@
 import com.tellelia.net.CallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,37 @@
      * it before each request.
      */
     private boolean isStatusUpdate;// 设备状态是否更新了
+
+    /** Interval between automatic status requests while the screen is in front: 30 seconds. */
+    private static final long STATUS_POLL_INTERVAL = 30 * 1000;
+
+    /**
+     * True from the moment getDeviceStatus sends a request until any of its callbacks runs, so a
+     * pull or a poll never starts a second request on top of one that is still open.
+     */
+    private volatile boolean isStatusLoading;
+
+    /**
+     * Devices whose status change from setDeviceStatus is still waiting for its reply. Status
+     * replies leave these devices alone, so an older status cannot overwrite the one just chosen.
+     */
+    private final List<Device2> pendingDevices = Collections.synchronizedList(new ArrayList<Device2>());
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Asks for fresh statuses whenever controllers are known and schedules itself again. It is
+     * started in onResume and stopped in onPause and onDestroy.
+     */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (D.listCon.size() > 0) {
+                getDeviceStatus();
+            }
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +114,39 @@
         // notifyForDescendants is false, so only a notification on exactly D.device2Change reaches
         // securityObs.
         getContentResolver().registerContentObserver(D.device2Change, false, securityObs);
-        if (D.listCon.size() > 0) {
-            getDeviceStatus();
-        }
+        // The first status request is made by statusPoller, which onResume starts right after this.
     }
 
     public void getDeviceStatus() {
+        // A request that is still open will bring the newest statuses anyway, so a pull or poll
+        // that arrives meanwhile sends nothing.
+        if (isStatusLoading) {
+            return;
+        }
+        isStatusLoading = true;
         isStatusUpdate = false;
         // The AS39 command is built from every controller in D.listCon, with a timeout argument of
-        // 10. This CallBack is built without an activity and its error hooks are empty, so
-        // network, timeout and data errors show nothing on screen.
+        // 10. This CallBack is built without an activity and its error hooks only end the open
+        // request, so network, timeout and data errors show nothing on screen.
         T.net(SocketCommand.getAS39(D.listCon), 10, new CallBack() {
             @Override
             public void netError(BaseActivity b) {
+                isStatusLoading = false;
             }
 
             @Override
             public void netTimeout(BaseActivity b) {
+                isStatusLoading = false;
             }
 
             @Override
             public void netDataError(BaseActivity b) {
+                isStatusLoading = false;
             }
 
             @Override
             public void callResultCode(BaseActivity b, int resultCode) {
+                isStatusLoading = false;
             }
 
             @Override
@@ -116,9 +156,10 @@
                 for (int i = 0; i < body.length(); i++) {
                     JSONObject ob = body.getJSONObject(i);
                     // Each reply entry names a device by DeviceId and ControllerId; entries that
-                    // match no known security device are skipped.
+                    // match no known security device, or a device whose own status change is
+                    // still waiting for its reply, are skipped.
                     Device2 de = D.getSecurity(ob.getString("DeviceId"), ob.getString("ControllerId"));
-                    if (de != null) {
+                    if (de != null && !pendingDevices.contains(de)) {
                         String status = ob.getString("Status");
                         // Only the text "FF" counts as status 1 and any other text gives 0, so
                         // "FF" maps to 1 and "00" maps to 0.
@@ -137,6 +178,7 @@
 
             @Override
             public void callFinishSuccess(Object obj) {
+                isStatusLoading = false;
                 if (isStatusUpdate) {
                     securityAdapter.notifyDataSetChanged();
                 }
@@ -144,6 +186,7 @@
 
             @Override
             public void callFinishError() {
+                isStatusLoading = false;
                 // A reply that failed part way may still have changed devices before it failed.
                 if (isStatusUpdate) {
                     securityAdapter.notifyDataSetChanged();
@@ -252,6 +295,8 @@
         sDialog();
         final Device2 dev = D.listSecurity.get(index);
         dev.status = status;
+        // Until this request settles, status replies leave the device alone.
+        pendingDevices.add(dev);
         List<Device2> list = new ArrayList<Device2>();
         list.add(dev);
         T.net(SocketCommand.getAS37(list), 10, new CallBack(this) {
@@ -265,11 +310,13 @@
                 dDialog();
                 securityAdapter.notifyDataSetChanged();
                 D.devDb.updateStatus(dev);
+                pendingDevices.remove(dev);
             }
 
             @Override
             public void callFinishError() {
                 dDialog();
+                pendingDevices.remove(dev);
                 // The rollback flips the value rather than restoring a saved one: a request for 1
                 // falls back to 0, and a request for any other value falls back to 1.
                 dev.status = status == 1 ? 0 : 1;
@@ -284,6 +331,7 @@
                 if (resultCode == 40011) {
                     A.toast(R.string.not_exist_device);
                     D.listSecurity.remove(dev);
+                    pendingDevices.remove(dev);
                     D.devDb.deleteDevice2AndOuter(dev.DeviceId, dev.controlId);
                 } else {
                     super.callResultCode(b, resultCode);
@@ -293,8 +341,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses are asked for at once and then every STATUS_POLL_INTERVAL while in front.
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.post(statusPoller);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusPoller);
         // Matches the registration in onCreate, so no data notifications reach a destroyed
         // activity.
         getContentResolver().unregisterContentObserver(securityObs);
